Screens that use the chest repository can ask for the value of the claimable chest and whether one exists, but nothing about progress through the sequence. A caller that wants to show how many chests are opened out of how many, or what the next chest is worth, has to walk the stored list and know the raw state numbers. A false answer from hasCurrentChest also does not say whether every chest has been opened. Let callers read this progress from the repository. Reading it must change nothing, and existing calls must keep their results.

The repository answers only two questions about the chest sequence. getCurrentChestCoins returns the unlockTime of the first chest whose chestsState is 1, or -1 when there is none, and hasCurrentChest says whether such a chest exists. Both look at a single chest. Nothing reports how far the user has come, although openCurrentChest records exactly that by setting the opened chest to 2 and moving state 1 to the next one.

A caller that wants "opened 1 of 3" must therefore read the list itself and compare chestsState with 2. That spreads the meaning of the state numbers outside the object that assigns them. The same holds for a preview of the next chest, where the caller would also have to repeat the search for state 1 and the bound check that openCurrentChest already has.

There is also an ambiguity in hasCurrentChest. It is false after the last chest is opened, but it is equally false for a list in which every chest is still at 0, and for an empty list. The treasure dialog styles its ad button from this Boolean, which is fine for a button. It is not enough for a screen that wants to say that the whole sequence is done.

I will add four read-only functions. getOpenedChestCount counts the chests at state 2, getTotalChestCount gives the list size, getNextChestCoins gives the value of the chest after the current one, and isSequenceFinished is true only when all chests are opened. They are separate functions returning plain values because that is how getCurrentChestCoins and hasCurrentChest already work. A progress class holding all four values would be a new type for very little gain.

Another way would be to let openCurrentChest return the progress after a claim. That helps only at the moment of claiming, whereas a screen needs the numbers when it is first drawn. It would also change the return type of a function that other code already calls, so I leave openCurrentChest returning nothing.

The new functions need the same search for state 1 that four existing methods each write out for themselves. I will move that search into a private currentIndex extension on the list and name the two states the code compares or assigns, STATE_CURRENT and STATE_OPENED. The existing methods then use the same definition of "current" as the new ones, so the two groups cannot drift apart. State 0 gets no constant, because none of these methods compares with it or assigns it. The stored numbers themselves stay 1 and 2, so saved data keeps its meaning.

A second helper, coinsAt, reads unlockTime at an index and falls back to -1 when the index is outside the list. getCurrentChestCoins becomes a call to it with currentIndex. When no chest is current, the index is -1, getOrNull yields null and the result is -1, as it is today. The field name unlockTime does not sound like a coin value, but getCurrentChestCoins returns it and setCurrentChestValue writes it, so the next chest has to be read from the same field to be comparable.

The case that needs care is getNextChestCoins without a current chest. Adding 1 to an index of -1 gives 0, so a direct lookup would present the first chest as the next one, even after everything has been opened. The function therefore returns -1 before it does the addition. When the current chest is the last one, the index after it lies outside the list and coinsAt returns -1 by itself. An empty list needs a similar decision in isSequenceFinished, because all is true for an empty list. I check isNotEmpty first, since a sequence without chests has not been completed.

Take three chests with unlockTime 100, 200 and 300 and states 2, 1 and 0. Today getCurrentChestCoins gives 200 and hasCurrentChest gives true, and that is all a caller can learn without reading the list. With the change those two results are the same, and the caller also gets 1 opened, 3 in total, 300 for the next chest and false for finished. After one openCurrentChest the states are 2, 2 and 1, so the current value is 300, the opened count is 2 and the next value is -1. After another call all states are 2, hasCurrentChest is false and isSequenceFinished is true.

Now take the same three chests with states 0, 0 and 0. hasCurrentChest is false here as well, and getCurrentChestCoins returns -1, exactly as for the finished list. The new functions separate the two cases: the opened count is 0 and isSequenceFinished is false. getNextChestCoins returns -1 and not 100, because there is no current chest to count from. The header comment says that each method finds the first chest with state 1, which will not hold for the counting functions, so I narrow that sentence and describe the progress functions beside it.

Tests should pin the values from both examples, plus the empty list, where the total is 0 and finished is false. The most valuable one is getNextChestCoins on a fully opened list, since that catches a missing guard. A further test should call all four functions and check that the states and unlockTime values are unchanged, because none of them assigns to chestsData or to a chest. For the reworked methods, it is enough to check that opening a chest still sets it to 2 and the following one to 1, and that setCurrentChestValue still alters only the current chest.

@@ -1,7 +1,9 @@
 /*
  * Tracks a ten-chest sequence stored in chestsData: state 1 marks the chest that can be claimed
- * now, 2 marks an opened chest and 0 one not yet reached. Each method finds the first chest with
- * state 1. openCurrentChest sets that chest to 2, raises a treasure count held by
+ * now, 2 marks an opened chest and 0 one not yet reached. The methods for the current chest find
+ * the first chest with state 1. getOpenedChestCount, getTotalChestCount, getNextChestCoins and
+ * isSequenceFinished report the progress through the sequence without changing it.
+ * openCurrentChest sets the current chest to 2, raises a treasure count held by
  * TaskProgressStore up to 10 and moves state 1 to the next chest. Once the last chest is opened,
  * no chest is current, hasCurrentChest is false and getCurrentChestCoins returns -1.
  */
@@ -11,15 +13,19 @@
 import app.model2.ChestInfoList
 
 object ChestRepository {
+    // chestsState 的取值：1 当前可领取，2 已领取
+    private const val STATE_CURRENT = 1
+    private const val STATE_OPENED = 2
+
+    // 没有对应宝箱时返回的数值
+    private const val NO_CHEST_COINS = -1
+
     /**
      * 当前可领取宝箱的数值，没有则返回 -1
      */
     fun getCurrentChestCoins(): Int {
-        chestsData.chestInfoList.forEach {
-            // Returns the unlockTime field of the first current chest.
-            if (it.chestsState == 1) return it.unlockTime
-        }
-        return -1
+        val array = chestsData.chestInfoList
+        return array.coinsAt(array.currentIndex())
     }
 
     /**
@@ -27,10 +33,10 @@
      */
     fun openCurrentChest() {
         val array = chestsData.chestInfoList
-        val itemIndex = array.indexOfFirst { it.chestsState == 1 }
+        val itemIndex = array.currentIndex()
         if (itemIndex != -1) {
             array[itemIndex].apply {
-                chestsState = 2
+                chestsState = STATE_OPENED
                 // Only increments while the count is below 10, so it stops at 10.
                 TaskProgressStore.getTreasureCount2()
                     .let { if (it < 10) TaskProgressStore.setTreasureCount(it + 1) }
@@ -39,7 +45,7 @@
             if (itemIndex + 1 <= array.size - 1) {
                 // The bound check stops the last chest from indexing past the end; after it, no
                 // chest is left at state 1.
-                array[itemIndex + 1].chestsState = 1
+                array[itemIndex + 1].chestsState = STATE_CURRENT
             }
         }
 
@@ -53,7 +59,7 @@
      */
     fun setCurrentChestValue(value: Int) {
         val array = chestsData.chestInfoList
-        val itemIndex = array.indexOfFirst { it.chestsState == 1 }
+        val itemIndex = array.currentIndex()
         if (itemIndex != -1) {
             array[itemIndex].apply {
                 // With no current chest nothing is edited, but chestsData is still reassigned
@@ -69,8 +75,47 @@
      */
     fun hasCurrentChest(): Boolean {
         val array = chestsData.chestInfoList
-        return array.find { it.chestsState == 1 } != null
+        return array.currentIndex() != -1
     }
+
+    /**
+     * 已领取的宝箱数量
+     */
+    fun getOpenedChestCount(): Int =
+        chestsData.chestInfoList.count { it.chestsState == STATE_OPENED }
+
+    /**
+     * 宝箱总数
+     */
+    fun getTotalChestCount(): Int = chestsData.chestInfoList.size
+
+    /**
+     * 下一个宝箱的数值，没有当前宝箱或当前宝箱是最后一个时返回 -1
+     */
+    fun getNextChestCoins(): Int {
+        val array = chestsData.chestInfoList
+        val itemIndex = array.currentIndex()
+        // Without this check, -1 + 1 would point at the first chest.
+        if (itemIndex == -1) return NO_CHEST_COINS
+        return array.coinsAt(itemIndex + 1)
+    }
+
+    /**
+     * 是否已领取全部宝箱
+     */
+    fun isSequenceFinished(): Boolean {
+        val array = chestsData.chestInfoList
+        // all is true for an empty list, which does not count as a finished sequence.
+        return array.isNotEmpty() && array.all { it.chestsState == STATE_OPENED }
+    }
+
+    // 当前可领取宝箱的下标，没有则返回 -1
+    private fun List<ChestData>.currentIndex(): Int =
+        indexOfFirst { it.chestsState == STATE_CURRENT }
+
+    // The value of a chest is its unlockTime field; an index outside the list gives -1.
+    private fun List<ChestData>.coinsAt(index: Int): Int =
+        getOrNull(index)?.unlockTime ?: NO_CHEST_COINS
 
     // 默认宝箱数据
     fun createDefaultChests(): ChestInfoList = ChestInfoList(
